Asking for the card title of a subscription or voucher crashes when the list of selected items exists but is empty. A plan name that is empty or only spaces comes back as it is, leaving the card without a readable title. In both situations the title should be the same default text already used when no plan name is available. Usable plan names must come back unchanged.

getCardTitle promises a plan name if one is available and a default otherwise, but it only keeps that promise when the data is null. For SUBSCRIPTION it evaluates UserSingleton.containsSelectedClubList?.first()?.planName, and for VOUCHER the same chain on containsSelectedVoucherList. The safe call covers a null list and the elvis covers a null name. An empty list is neither: first() throws NoSuchElementException before the elvis is ever reached. An empty selection means much the same as no selection, so it should end at the same default.

The second gap is quieter. The elvis reacts only to null, so a plan name of "" or "   " counts as available and is returned as the title. Plan names probably originate from the server, where an empty string is a common way of saying that there is no value. A card headed by nothing is no more use than one with a missing name, so I treat blank and null alike.

Using firstOrNull() fixes the empty list, since it yields null and the rest of the chain follows. For blank names I could attach a takeIf to each branch and keep the elvis, but then the rule for what counts as a usable name would be written out twice. I prefer a small private helper that takes the nullable name and the default, so both branches share one rule. I also considered searching the list for the first entry with a usable name, but that would title the card after a different entry than the one chosen today, so only the first entry is consulted.

Take SUBSCRIPTION with an empty selected list: at present the call throws, and afterwards it returns the fixed subscription text. Take VOUCHER whose first entry has the plan name "   ": at present the three spaces come back, and afterwards the fixed voucher text does. A first entry named "Gold" gives "Gold" both before and after. A name such as " Gold " also keeps its surrounding spaces, because I only test for blankness and do not trim. The PREPAID and RETAINER branches read no list and need nothing. The signature stays the same, and the KDoc and the comment above the branches have to describe the wider fallback.

Tests should pin down, for both list-backed types, a null list, an empty list, a first entry with a null name, one with a blank name and one with a real name. One more case is worth having: a blank first entry followed by a named one must give the default, which fixes the decision to look no further than the first. Because these titles depend on UserSingleton, each test has to set the lists itself and restore them afterwards, or the cases will influence each other.

@@ -221,19 +221,32 @@
     }
 
     /**
+     * Returns [planName] unchanged when it has something to show, otherwise [defaultTitle].
+     * A null name and a name that is empty or only whitespace both count as nothing to show.
+     */
+    private fun planNameOrDefault(planName: String?, defaultTitle: String): String {
+        return if (planName.isNullOrBlank()) defaultTitle else planName
+    }
+
+    /**
      * Returns the title for the given subscription card type.
-     * Uses the plan name if available, otherwise returns a default name.
+     * Uses the plan name of the first selected entry if available, otherwise returns a default
+     * name. An empty selection and a blank plan name are handled like a missing one.
      */
 
     fun getCardTitle(cardType: CardType): String {
         return when (cardType) {
-            // The fallback text applies only when the selected list is null or its first entry has
-            // no plan name.
-            CardType.SUBSCRIPTION -> UserSingleton.containsSelectedClubList?.first()?.planName
-                ?: "מנוי Dorrivan"
-
-            CardType.VOUCHER -> UserSingleton.containsSelectedVoucherList?.first()?.planName
-                ?: "שובר"
+            // The fallback text applies when the selected list is null or empty, or when its first
+            // entry has no plan name or a blank one. Later entries are not consulted.
+            CardType.SUBSCRIPTION -> planNameOrDefault(
+                UserSingleton.containsSelectedClubList?.firstOrNull()?.planName,
+                "מנוי Dorrivan"
+            )
+
+            CardType.VOUCHER -> planNameOrDefault(
+                UserSingleton.containsSelectedVoucherList?.firstOrNull()?.planName,
+                "שובר"
+            )
 
             // Prepaid and retainer titles are fixed strings that do not depend on any user data.
             CardType.PREPAID -> "כרטיסייה"
